The tests for packages of one time slot a lesson only check that a booked time disappears from the day it was booked for. They would still pass if the booking hid that time on every other day, or if merely opening the commit dialog took the time. Please cover both. A booked time must be gone from its own day and still offered on other days, whether the booking is for today or for a later day. A booking that is never confirmed must take nothing. Otherwise students could lose bookable times without any test noticing.

The one-slot test adds a 13:00 time to the teacher's free list, books it, opens the booking screen for lesson 3 and expects 09:00~09:45 and 10:00~10:45. That proves the time is gone on the day the screen opens on. It says nothing about any other day, because the test never turns the calendar after the booking.

Suppose a booking removed 13:00 from the teacher altogether instead of from one date. The screen for lesson 3 would still list 09:00~09:45 and 10:00~10:45, so the present assertion passes. The right behaviour and that wrong one only differ on a second day, where the right list has three entries and the wrong one has two.

The seed test has a similar gap. It moves to the next month, waits for the first time to be picked, then goes on to calendar cell 19 and expects only 09:00~09:45. It passes through the day the month opens on without reading its times. The only hint that two times are there is that it taps row 1. An explicit list on that day makes the contrast with cell 19 part of the test.

The third gap is the confirmation itself. The one-slot test always goes through tvCommit, so nothing separates a time taken on confirming from a time taken when rtvAppointCourse opens the dialog. If the request went out too early, the flow as tested could still end with the screen finishing and the Booked toast.

All of this needs the same few steps: open a one-slot booking, ask for the dialog, confirm it, turn the month. These are spelled out inline in two tests at present, and two more cases would mean four copies. I therefore give the steps small private helpers and move the two existing tests onto them. The new cases then read as a sequence of what a student does.

The opening helper, slotBooking, waits until at least one time is listed, and the tests compare the texts themselves. The present waits for exactly three or exactly two rows do check something, so I don't simply let them go. Each becomes an exact list of times. That is stricter, since it pins the values and their order, and it fails with both lists printed instead of with a wait that never ends well.

For the 13:00 case the first screen must therefore show 09:00~09:45, 10:00~10:45 and 13:00~13:45 before row 2 is tapped. The present line accepts any three rows. With the new one it is certain that row 2 is the 13:00 time, so the later absence of 13:00 really follows from the booking and not from a different order of rows.

Knowing when another day's times have arrived is the delicate part. Two days can show identical lists, so waiting on the row count could return at once with the old day's rows. The seed test already has a sound signal: pick the second time, change the day, and wait until the first row has the primary colour, because a day's times come with their first one picked. I keep that signal, move it into waitForFirstPicked, and let nextMonthsSlots do the tap, the month change and the wait. With no lambda variable of its own left in the test, the BooleanSupplier import has no further use.

I considered tapping the calendar cell next to 19 for the free day, but that ties the test to how the cells are laid out against the dates. The day that a month change selects needs no such assumption. It always lies in a later month than the screen's opening day, so it can never be the day just booked, whatever date the tests run on.

With that in place the 13:00 test gains its second day. After the booking, the screen for lesson 3 lists 09:00~09:45 and 10:00~10:45, then turns to the next month and must list all three times. Under a booking that wiped the time everywhere, the second list would lack 13:00~13:45 and the test would fail, where today it passes.

The reverse direction gets its own case. Lesson 2 is booked at 10:00 on the day the next month opens on. The screen for lesson 3 must then offer both times on its opening day, and only 09:00~09:45 once it is turned to that month. This catches a screen that loads its opening day with another day's bookings, which a booking made on the opening day cannot reveal. One free time remains on the booked day, so the first-picked signal still has a row to look at.

The unconfirmed case picks 10:00 for lesson 2, asks to book, asserts that the dialog is really there, and then finishes the screen. Lesson 3 must still be offered both times. The assertion on the dialog matters: without it, a tap that did nothing would make the case pass for the wrong reason. I leave through finish on the activity and not through a button of the dialog, because the only dialog control these tests rely on is tvCommit.

Confirming goes into a helper named book, which keeps the present order: the tap on tvCommit, the wait for the screen to finish, then the comparison with Booked. No check is lost for the 13:00 test, and the later-day case gets the same one. The test by time cells that comes right after the helpers keeps its own steps, since it works with a different kind of package.

The new expectations rest on the test backend giving the teacher the same free times on every day. That is very likely so: the seed test taps a second time on the next month's opening day, and the 13:00 entry is added to a free list as a bare pair of times with no date. The first run should confirm it, and if a case fails there, I would check the backend's free list before suspecting the booking screen.

@@ -2,6 +2,7 @@
 
 import static com.velmeren.networkshcool.SchoolScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Looper;
 import android.widget.TextView;
@@ -26,7 +27,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
-import java.util.function.BooleanSupplier;
 
 import backend.SchoolBackend;
 
@@ -70,6 +70,42 @@
         return times;
     }
 
+    /** The lesson's booking screen of a package of one time slot a lesson, its times shown. */
+    private static AgreedCourseActivity slotBooking(CourseBagDetailActivity detail, int lesson) throws InterruptedException {
+        AppointTest.lessonButton(detail, lesson, R.id.tvLessonState1).performClick();
+        AgreedCourseActivity booking = AppointTest.next(detail, AgreedCourseActivity.class);
+        RecyclerView times = booking.findViewById(R.id.rvTime);
+        waitFor(() -> times.getAdapter().getItemCount() > 0);
+        return booking;
+    }
+
+    /** Asks to book the picked time: the dialog that wants it confirmed. */
+    private static AppointCommitDialog askToBook(AgreedCourseActivity booking) throws InterruptedException {
+        SchoolScreens.fingerTap(booking.findViewById(R.id.rtvAppointCourse));
+        return (AppointCommitDialog) booking.getSupportFragmentManager().findFragmentByTag("AppointCommitDialog");
+    }
+
+    /** Books the picked time and confirms it. */
+    private static void book(AgreedCourseActivity booking) throws InterruptedException {
+        SchoolScreens.fingerTap(askToBook(booking).binding.tvCommit);
+        waitFor(booking::isFinishing);
+        assertEquals("Booked", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** With another time picked before, a day's times are known come by their first picked. */
+    private static void waitForFirstPicked(AgreedCourseActivity booking, RecyclerView times) throws InterruptedException {
+        waitFor(() -> ((TextView) SchoolScreens.row(times, 0).findViewById(R.id.rtvTimeSlot)).getCurrentTextColor() == booking.getColor(R.color.mk_color_primary));
+    }
+
+    /** Picks the second time, turns to the next month and waits for the times of the day it selects. */
+    private static RecyclerView nextMonthsSlots(AgreedCourseActivity booking) throws InterruptedException {
+        RecyclerView times = booking.findViewById(R.id.rvTime);
+        SchoolScreens.tap(times, 1);
+        SchoolScreens.fingerTap(booking.findViewById(R.id.ivNextMonth));
+        waitForFirstPicked(booking, times);
+        return times;
+    }
+
     @Test
     public void onTheTeacherFirstTabANewMonthShowsTheFreeTimesOfItsDay() throws Exception {
         backend.all("appoints").findFirst().get().getAsJsonObject("classpackage").addProperty("consume_type", 2);
@@ -101,38 +137,56 @@
     public void aBookedTimeOfAOneSlotPackageIsNoLongerOfferedForItsTeacherAndDay() throws Exception {
         backend.all("appoint_teachers").findFirst().get().getAsJsonArray("free").add(JsonParser.parseString("[\"13:00\", \"13:45\"]"));
         CourseBagDetailActivity detail = AppointTest.coursePackage();
-        AppointTest.lessonButton(detail, 2, R.id.tvLessonState1).performClick();
-        AgreedCourseActivity booking = AppointTest.next(detail, AgreedCourseActivity.class);
+        AgreedCourseActivity booking = slotBooking(detail, 2);
         RecyclerView times = booking.findViewById(R.id.rvTime);
-        waitFor(() -> times.getAdapter().getItemCount() == 3);
+        assertEquals(List.of("09:00~09:45", "10:00~10:45", "13:00~13:45"), SchoolScreens.texts(times, R.id.rtvTimeSlot));
         SchoolScreens.tap(times, 2);
-        SchoolScreens.fingerTap(booking.findViewById(R.id.rtvAppointCourse));
-        SchoolScreens.fingerTap(((AppointCommitDialog) booking.getSupportFragmentManager().findFragmentByTag("AppointCommitDialog")).binding.tvCommit);
-        waitFor(booking::isFinishing);
-        assertEquals("Booked", ShadowToast.getTextOfLatestToast());
+        book(booking);
 
-        AppointTest.lessonButton(detail, 3, R.id.tvLessonState1).performClick();
-        RecyclerView again = AppointTest.next(detail, AgreedCourseActivity.class).findViewById(R.id.rvTime);
-        waitFor(() -> again.getAdapter().getItemCount() > 0);
-        assertEquals(List.of("09:00~09:45", "10:00~10:45"), SchoolScreens.texts(again, R.id.rtvTimeSlot));
+        AgreedCourseActivity again = slotBooking(detail, 3);
+        assertEquals(List.of("09:00~09:45", "10:00~10:45"), SchoolScreens.texts(again.findViewById(R.id.rvTime), R.id.rtvTimeSlot));
+        // it is taken on that day alone
+        assertEquals(List.of("09:00~09:45", "10:00~10:45", "13:00~13:45"), SchoolScreens.texts(nextMonthsSlots(again), R.id.rtvTimeSlot));
+    }
+
+    /** The other way round: a time booked on the day the next month opens on is gone from that day, and still offered today. */
+    @Test
+    public void aTimeBookedForALaterDayIsStillOfferedToday() throws Exception {
+        CourseBagDetailActivity detail = AppointTest.coursePackage();
+        AgreedCourseActivity booking = slotBooking(detail, 2);
+        SchoolScreens.tap(nextMonthsSlots(booking), 1);
+        book(booking);
+
+        AgreedCourseActivity again = slotBooking(detail, 3);
+        assertEquals(List.of("09:00~09:45", "10:00~10:45"), SchoolScreens.texts(again.findViewById(R.id.rvTime), R.id.rtvTimeSlot));
+        assertEquals(List.of("09:00~09:45"), SchoolScreens.texts(nextMonthsSlots(again), R.id.rtvTimeSlot));
+    }
+
+    /** Only confirming books: a booking screen left with its dialog open leaves the picked time to other lessons. */
+    @Test
+    public void aBookingNotConfirmedTakesNoTime() throws Exception {
+        CourseBagDetailActivity detail = AppointTest.coursePackage();
+        AgreedCourseActivity left = slotBooking(detail, 2);
+        SchoolScreens.tap(left.findViewById(R.id.rvTime), 1);
+        assertNotNull(askToBook(left));
+        left.finish();
+
+        AgreedCourseActivity other = slotBooking(detail, 3);
+        assertEquals(List.of("09:00~09:45", "10:00~10:45"), SchoolScreens.texts(other.findViewById(R.id.rvTime), R.id.rtvTimeSlot));
     }
 
     /** The seed's booked Speaking 1 (Ms Lin, 10:00-10:45 on the day SchoolScreens gives it) takes her 10:00 of that day: Tom's booking of another lesson is offered her 09:00 only. */
     @Test
     public void theSeedsBookedLessonTakesItsTeachersTimeOfThatDay() throws Exception {
         CourseBagDetailActivity detail = AppointTest.coursePackage();
-        AppointTest.lessonButton(detail, 2, R.id.tvLessonState1).performClick();
-        AgreedCourseActivity booking = AppointTest.next(detail, AgreedCourseActivity.class);
-        RecyclerView times = booking.findViewById(R.id.rvTime);
-        waitFor(() -> times.getAdapter().getItemCount() == 2);
-        // with 10:00 picked, a day's times are known come by their first picked
-        BooleanSupplier firstPicked = () -> ((TextView) SchoolScreens.row(times, 0).findViewById(R.id.rtvTimeSlot)).getCurrentTextColor() == booking.getColor(R.color.mk_color_primary);
-        SchoolScreens.tap(times, 1);
-        SchoolScreens.fingerTap(booking.findViewById(R.id.ivNextMonth));
-        waitFor(firstPicked);
+        AgreedCourseActivity booking = slotBooking(detail, 2);
+        assertEquals(List.of("09:00~09:45", "10:00~10:45"), SchoolScreens.texts(booking.findViewById(R.id.rvTime), R.id.rtvTimeSlot));
+        // the day the next month opens on is free of the booked lesson
+        RecyclerView times = nextMonthsSlots(booking);
+        assertEquals(List.of("09:00~09:45", "10:00~10:45"), SchoolScreens.texts(times, R.id.rtvTimeSlot));
         SchoolScreens.tap(times, 1);
         SchoolScreens.tap(booking.findViewById(R.id.rvCalendar), 19);
-        waitFor(firstPicked);
+        waitForFirstPicked(booking, times);
         assertEquals(List.of("09:00~09:45"), SchoolScreens.texts(times, R.id.rtvTimeSlot));
     }
 }
